Calling start() on a timer that is already running does not replace the running countdown. It starts a second one next to it, so onTick fires twice per interval, and onFinish can fire more than once, against different deadlines. The same happens when onTick itself cancels and restarts the timer: the tick that is being handled still schedules its follow-up after onTick returns.

Restarting, whether from outside or from inside a callback, should leave exactly one countdown running, measured from the latest start. Leftover messages from the earlier run should have no effect. Restarting after cancel() should keep working as it does now.

The timer drives itself with a chain of messages with `what` 1 on its Handler. start() clears `cancelled`, fixes `stopTimeMillis` and sends one message right away. Each handled message then ticks and sends the next one, waits out a final partial interval, or finishes. cancel() sets `cancelled` and removes queued messages. The `cancelled` check at the top of handleMessage catches a message that was already on its way. That is enough for a clean stop, and because start() clears the flag, a cancelled timer can be started again.

The gap is restarting a timer that has not been cancelled. start() neither removes queued messages nor has any way to tell old messages from new ones. Every message in the queue comes from the same chain as far as handleMessage can tell. So a second start() leaves the old chain's pending message in place and adds a fresh one, and from then on two chains run.

Both chains read the same `stopTimeMillis`, which now holds the later deadline. Both keep ticking against it, each on its own phase. Near the end both can reach the `millisLeft <= 0L` branch, so onFinish runs twice.

Take millisInFuture 5000 and countDownInterval 1000. start() at t=0 ticks with 5000 and queues a message for t=1000. A second start() at t=300 sets the deadline to 5300 and sends an immediate message, which ticks with 5000 and queues one for t=1300. The old message still fires at t=1000 and ticks with 4300, then t=1300 ticks with 4000, and so on. That gives two ticks per second and two onFinish calls near t=5300. With the fix, the second start() drops the t=1000 message, and only the chain begun at t=300 survives: ticks at 300, 1300, 2300 and onward, and a single onFinish.

A subtler case is a restart from inside onTick. Some callers reset a countdown on some condition, and a call of cancel() followed by start() in the callback seems natural. handleMessage holds the monitor, and both calls are synchronized on the same instance, so they re-enter and run at once. cancel() finds nothing queued. start() clears `cancelled` and sends a new message. Then onTick returns, and the old tick goes on to schedule its follow-up, because nothing tells it the timer was restarted under it. That again leaves two chains.

Calling removeMessages(1) in start() alone does not cover this. The stray message is sent after start() has already run. A flag also cannot tell the two runs apart, because `cancelled` is false for both. What is needed is an identity for each run. I add an int `generation` that start() increments. Every message carries the generation it was sent under in `arg1`, through the existing obtainMessage(what, arg1, arg2) overload on Handler. handleMessage reads `msg.arg1` once into a local and drops the message when `cancelled` is set or the value no longer matches. After onTick returns, it checks the same two conditions again before rescheduling. If onTick cancelled or restarted the timer, this run ends there and sends nothing further.

Both rescheduling sites, the partial-interval wait and the normal tick, pass the local generation on, so a chain keeps its identity for its whole life. In the restart-from-onTick case, the new chain carries the bumped value. The old tick sees the mismatch after onTick and returns, so exactly one chain is left.

start() also calls removeMessages(1) before anything else. The generation check alone would already make stale messages harmless. Removing them as well keeps the queue clean and mirrors what cancel() does. A message already being dispatched on the handler thread while start() runs on another thread is blocked on the monitor. When it gets in, it finds an old generation and drops itself. I increment and remove before the millisInFuture <= 0L early return on purpose. Today a zero-duration timer never has a chain running, because millisInFuture is final and every start() calls onFinish without sending a message.

cancel() can stay as it is. Its flag still stops in-flight messages. A later start() clears the flag and bumps the generation, so messages from before the cancel can never revive. The class header and the javadoc on start() need small updates to say that messages are tagged per run and that restarting replaces the running countdown. The generation counter can wrap after about four billion starts. Only equality is compared, and an old message would have to survive that many restarts to match, so that does not matter.

Nothing changes for callers that only ever start once, or that cancel before starting again. The sequence of onTick and onFinish calls for a single run is identical, and the method signatures are untouched.

A test should pin down a few cases. A second start() while running yields one tick per interval and exactly one onFinish, against the later deadline. cancel() then start() inside onTick continues with a single chain. start() with a zero duration calls onFinish once and no ticks follow. Plain cancel() still stops the timer, and a later start() runs a full countdown.

@@ -1,8 +1,9 @@
 /*
  * Counts down on a Handler: start fixes a deadline on the elapsed-realtime clock and sends message
  * 1, and each handled message either finishes, waits out a final partial interval, or ticks and
- * reschedules itself. Start, cancel and the message handler lock the same instance, so a cancel
- * cannot interleave with a tick being processed.
+ * reschedules itself. Every message carries the generation of the start() that created its chain,
+ * so a restart leaves exactly one chain alive. Start, cancel and the message handler lock the same
+ * instance, so a cancel or restart cannot interleave with a tick being processed.
  */
 package com.tencent.cloud.huiyansdkface.facelight.countdown;
 
@@ -14,6 +15,10 @@
 {
   private Handler handler;
   private boolean cancelled = false;
+  
+  // Bumped by every start(); each message carries the value it was sent under, so
+  // messages belonging to an earlier run are recognised and dropped.
+  private int generation = 0;
   
   private long stopTimeMillis;
   
@@ -31,8 +36,10 @@
         {
           synchronized (CountDownTimer2.this)
           {
-            // Catches a message already being dispatched when cancel ran.
-            if (CountDownTimer2.this.cancelled) {
+            // Catches a message already being dispatched when cancel ran, and any
+            // message left over from a run that a later start() replaced.
+            int gen = msg.arg1;
+            if (CountDownTimer2.this.cancelled || gen != CountDownTimer2.this.generation) {
               return;
             }
             long millisLeft = CountDownTimer2.this.stopTimeMillis - SystemClock.elapsedRealtime();
@@ -43,11 +50,17 @@
             {
               // Less than one interval remains: no tick, just wait until the deadline.
               sendMessageDelayed(
-                obtainMessage(1), 
+                obtainMessage(1, gen, 0), 
                 millisLeft);
             } else {
               long lastTickStart = SystemClock.elapsedRealtime();
               CountDownTimer2.this.onTick(millisLeft);
+              
+              // onTick may have cancelled or restarted the timer; either way this run
+              // is over and must not schedule another message.
+              if (CountDownTimer2.this.cancelled || gen != CountDownTimer2.this.generation) {
+                return;
+              }
               
               // skip ticks that were missed while onTick ran
               long delay = lastTickStart + CountDownTimer2.this.countDownInterval - SystemClock.elapsedRealtime();
@@ -55,7 +68,7 @@
               // skipping two ticks.
               while (delay < 0L) { delay += CountDownTimer2.this.countDownInterval; }
               sendMessageDelayed(
-                obtainMessage(1), delay);
+                obtainMessage(1, gen, 0), delay);
             }
           }
         }
@@ -77,16 +90,22 @@
   public abstract void onFinish();
   
   /**
-   * Clearing the flag lets a cancelled timer be restarted.
+   * Clearing the flag lets a cancelled timer be restarted. Starting a timer that is
+   * still running replaces the current countdown instead of running a second one
+   * alongside it.
    */
   public final synchronized CountDownTimer2 start() { this.cancelled = false;
+    this.generation += 1;
+    // Drop anything queued by the previous run; a message already being dispatched
+    // is caught by the generation check in handleMessage.
+    this.handler.removeMessages(1);
     // Zero or negative duration calls onFinish synchronously with no tick.
     if (this.millisInFuture <= 0L) {
       onFinish();
       return this;
     }
     this.stopTimeMillis = (SystemClock.elapsedRealtime() + this.millisInFuture);
-    this.handler.sendMessage(this.handler.obtainMessage(1));
+    this.handler.sendMessage(this.handler.obtainMessage(1, this.generation, 0));
     return this;
   }
 }
